The update dialog tests only check whether the cancel button is visible. They never check that the dialog can actually be closed. An optional update that cannot be dismissed, or a forced update that closes on the back key, would still pass. Users who skip an optional update expect both the cancel button and back to close it. A forced update must stay on screen whatever key is pressed. Please extend the launch tests so that closing the optional dialog and failing to close the forced one are both exercised directly, through the cancel button and the back key.

Today `updateDialogShowsForNewerVersionAndIsForcedBelowMinimum` builds `MainActivity` twice through `showVersionDialog`. The first time the server offers version "1200" with minimum "1100" and description "Faster player". The second time it offers the same version with minimum "1150" and "Required fix". The only thing that tells the two dialogs apart in the assertions is the visibility of `R.id.btnCancel`: `View.VISIBLE` for the optional one and `View.GONE` for the forced one. The comment even says a visible cancel button "means the update can be dismissed", but nothing presses it.

That leaves two gaps. A visible cancel button with a broken click handler would pass, as would a button that runs the update instead of closing. And hiding the button is only half of making a dialog forced. If the dialog is still cancelable and has no key handling, the back key closes it and the user carries on with an outdated app. The cancel button being `GONE` says nothing about that path.

The first part is small and belongs in the existing test, right after the "Faster player" text check. I click the cancel button with `performClick`, idle the main looper so any posted dismissal runs, and assert that `optional.isShowing()` is false. It has to happen before the second `showVersionDialog` call, because that call runs `ShadowDialog.reset()`, and I want to assert on the dialog object I already hold rather than look it up again. Clicking it does not disturb the forced half. The next activity is built fresh and the helper only takes a `NewVersionDialog` that is still showing.

For the back key I want a separate test. The existing method would otherwise mix two concerns and become hard to read when it fails. The new test repeats the two server setups, "1100" and then "1150" as the minimum, and checks each dialog two ways. One is the cancelable flag through Robolectric's `ShadowDialog.isCancelable()`, reached with the already statically imported `shadowOf`. The other is an actual back press followed by `isShowing()`. The optional dialog must be cancelable and gone after back. The forced one must be non-cancelable and still showing after back, and for good measure its decor view must still show "Required fix". That also confirms the server description reaches the forced dialog, which the current test only checks for the optional one.

Checking both the flag and the key press is deliberate. The flag alone misses a dialog that is marked non-cancelable but overrides `onBackPressed` or its key handling to dismiss anyway. It also misses the reverse, a cancelable dialog whose key listener swallows back. The key press alone would give a less precise failure message when the flag is simply wrong. Each assertion pins down a different way the dialog could break.

For the key press I am tempted to call `dialog.onBackPressed()` directly, but that skips `Dialog.dispatchKeyEvent`. That is where an `OnKeyListener`, the usual way to block back on a forced dialog, gets its turn. So a private helper, `pressBack`, sends a real `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` pair for `KEYCODE_BACK` through `dispatchKeyEvent`, then idles the main looper. The event construction matches what `backTwiceFinishesAllActivities` already does for the activity. I put the helper next to `showVersionDialog` at the bottom of the class, so the dialog helpers stay together.

As an example, take the first server setup. Version "1200" with minimum "1100" yields the optional dialog. Today the test ends its checks of that dialog at "cancel is VISIBLE and the description is shown". With the new lines, a click on cancel must leave `isShowing()` false. In the new test, back must do the same, and `isCancelable()` must report true. With minimum "1150" the test today only asserts that cancel is `GONE`. Now it also requires `isCancelable()` to be false and `isShowing()` to stay true after a full back key down and up.

There are a couple of edge cases to keep in mind. The forced dialog check must not accidentally pass because the dialog was never shown. `showVersionDialog` already waits until a showing `NewVersionDialog` exists, so `forced.isShowing()` is true on entry, and staying true after the back press is meaningful. Dismissal might also be posted rather than immediate. Idling the looper after both the click and the key press covers that without adding timed waits. `tearDown` resets the server settings and router, so the new test's version info cannot leak into the launch test, which asserts that no update is offered.

No existing assertion is loosened or removed. The cancel visibility checks and the interval check stay exactly where they are. The class comment at the top lists what the tests cover, so I extend it to say that only the optional dialog can be dismissed. Otherwise it would undersell the file.

No new imports are needed. `Dialog`, `KeyEvent`, `Looper` and the static `shadowOf` are all imported already, and `shadowOf(Dialog)` is an overload of the same `Shadows.shadowOf`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the launch flow reaches the home tab with stub server content, that the
- * version check offers an optional or a forced update dialog, that a recreated splash opens home
- * only once, and that pressing back twice finishes every activity. AppStarter drives the launch
+ * version check offers an optional or a forced update dialog, that only the optional one can be
+ * closed with its cancel button or the back key, that a recreated splash opens home only once, and
+ * that pressing back twice finishes every activity. AppStarter drives the launch
  * and reads visible texts. ApiServer sets what the stub returns and is reset after each test,
  * along with the router.
  */
@@ -88,12 +89,35 @@
         // GONE.
         assertEquals(View.VISIBLE, optional.findViewById(R.id.btnCancel).getVisibility());
         assertTrue(AppStarter.visibleTexts(optional.getWindow().getDecorView()).contains("Faster player"));
+        // The visible cancel button must also work: tapping it closes the optional dialog. This
+        // runs before the next showVersionDialog call, which resets the shown dialogs.
+        optional.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel closes an optional update", optional.isShowing());
 
         // Only the second argument changes from the first case, and with it the dialog becomes
         // forced.
         ApiServer.setVersionInfo("1200", "1150", "1.20.0", "Required fix");
         Dialog forced = showVersionDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
+    public void backKeyClosesOptionalUpdateButNotForcedOne() {
+        ApiServer.setVersionInfo("1200", "1100", "1.20.0", "Faster player");
+        Dialog optional = showVersionDialog();
+        assertTrue(shadowOf(optional).isCancelable());
+        pressBack(optional);
+        assertFalse("back closes an optional update", optional.isShowing());
+
+        ApiServer.setVersionInfo("1200", "1150", "1.20.0", "Required fix");
+        Dialog forced = showVersionDialog();
+        // Both the flag and a real key press are checked: a non-cancelable dialog could still be
+        // closed by its own key handling, and a cancelable one could swallow back.
+        assertFalse(shadowOf(forced).isCancelable());
+        pressBack(forced);
+        assertTrue("back leaves a forced update open", forced.isShowing());
+        assertTrue(AppStarter.visibleTexts(forced.getWindow().getDecorView()).contains("Required fix"));
     }
 
     @Test
@@ -139,4 +163,12 @@
         });
         return shown[0];
     }
+
+    private static void pressBack(Dialog dialog) {
+        // Sent as a key down and up pair through dispatchKeyEvent, so that a key listener on the
+        // dialog gets its turn before the default back handling.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
